The four runicskills HUD overlays (skill, notice, title and guard) are registered above every other GUI layer. Their text, drawn at y 10 to 70, therefore lands on top of the vanilla debug screen, the player list, chat and subtitles. Holding the player-list key or opening F3 leaves those screens partly hidden under the mod's text. The overlays should sit beneath those vanilla screens so the player can always read them. The overlays should keep their ids and their order relative to each other.

Right now `registerLayers` calls `event.registerAboveAll` four times, with the ids `skill_overlay`, `notice_overlay`, `title_overlay` and `guard_overlay`. Each call appends its layer at the very end of the layer stack. All four runicskills layers end up after every vanilla layer, in the order skill, notice, title, guard. The Javadoc says the layers draw at y 10, 30, 50 and 70. That is the top of the screen, where the debug text and the player list also draw. Nothing vanilla can cover the overlays, so the overlays win every overlap.

The cause is the choice of `registerAboveAll`. "Above all" is the wrong anchor for text that only reports skill state. The informational vanilla screens the player calls up on purpose should cover it, not the reverse.

NeoForge lets a layer be placed relative to a named vanilla layer through `registerBelow` and `VanillaGuiLayers`. I anchor on `VanillaGuiLayers.DEBUG_OVERLAY`. In the vanilla order it comes after the hotbar, effects and boss bar, and before the scoreboard sidebar, action-bar message, titles, chat, player list and subtitles. Putting the overlays just beneath it means F3 and everything after it draw over them. The hotbar, status icons and boss bar still draw under them, as they do today.

I considered anchoring below `VanillaGuiLayers.CHAT` or `TAB_LIST` instead. Chat sits at the bottom of the screen, so that anchor would not help where the overlays actually are. A `TAB_LIST` anchor would still leave the debug screen underneath. `DEBUG_OVERLAY` is the lowest of the layers that share the top-left area, so it fixes both at once. I keep the anchor in one named constant with a comment, so a later move is a one-line decision rather than four.

Order matters. `registerBelow` inserts the new layer at the anchor's current index, which pushes the anchor one step later. When I call it four times in the present order, each new layer lands between the previous one and the anchor. The final sequence is skill, notice, title, guard, then the debug overlay. That is the same relative order as today, so nothing changes among the four layers themselves. The ids still come from `RunicSkills.id`, so `runicskills:skill_overlay` and the others keep their names. Any other mod that positions itself relative to them still finds them. The layer instances and the `init` wiring are unchanged, and the `RunicSkillsClient.init(modBus)` call from the mod class behaves as before.

The change needs `VanillaGuiLayers` and `ResourceLocation` imports for the constant. `ResourceLocation` is the type the event's id parameters take, and probably the type `RunicSkills.id` returns. The layer Javadoc currently says each layer is registered above all others, which would become false. I rewrite it to describe the anchor, and I keep the sentence about the four heights, which still holds.

Two examples. First, with F3 open and a guard message showing: today the guard text at y 70 is painted after the debug lines and covers them. After the change, the debug lines are painted last and stay readable, with the guard text underneath. Second, while the player-list key is held: today the list is drawn first and the runicskills notice at y 30 is painted over the names. After the change, the list draws over the notice.

A test against the layer manager should register the four layers on a fresh event. It should check that their ids appear in the order skill, notice, title, guard, and that the four sit immediately before `VanillaGuiLayers.DEBUG_OVERLAY`. It should also check that `TAB_LIST` and `CHAT` come later in the order than all four.

@@ -15,10 +15,13 @@
 import com.selradex.runicskills.client.tooltip.StackRequirementTooltip;
 import com.selradex.runicskills.integration.l2tabs.L2TabsRegistration;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -30,6 +33,13 @@
  */
 public final class RunicSkillsClient {
     private RunicSkillsClient() {}
+
+    /**
+     * The vanilla layer the runicskills overlays sit directly beneath. The debug screen, scoreboard,
+     * action bar, titles, chat, player list and subtitles all draw after it, so they stay readable
+     * over the overlays; the hotbar, effects and boss bar still draw under them.
+     */
+    private static final ResourceLocation OVERLAY_ANCHOR = VanillaGuiLayers.DEBUG_OVERLAY;
 
     public static void init(IEventBus modBus) {
         // Deferred to client setup; construction only adds the listener.
@@ -46,14 +56,17 @@
     }
 
     /**
-     * Each layer is registered above all others under a runicskills id such as
-     * runicskills:skill_overlay. The layers draw at different heights, y 10, 30, 50 and 70 for
-     * skill, notice, title and guard, so their text does not overlap.
+     * Each layer is registered just beneath {@link #OVERLAY_ANCHOR} under a runicskills id such as
+     * runicskills:skill_overlay, so vanilla screens the player opens on purpose cover them. The
+     * layers draw at different heights, y 10, 30, 50 and 70 for skill, notice, title and guard, so
+     * their text does not overlap.
      */
     private static void registerLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(RunicSkills.id("skill_overlay"), new OverlaySkillGui());
-        event.registerAboveAll(RunicSkills.id("notice_overlay"), new OverlayNoticeGui());
-        event.registerAboveAll(RunicSkills.id("title_overlay"), new OverlayTitleGui());
-        event.registerAboveAll(RunicSkills.id("guard_overlay"), new OverlayGuardGui());
+        // registerBelow inserts at the anchor's position, so these calls keep their order:
+        // skill draws first, guard last, and the anchor right after guard.
+        event.registerBelow(OVERLAY_ANCHOR, RunicSkills.id("skill_overlay"), new OverlaySkillGui());
+        event.registerBelow(OVERLAY_ANCHOR, RunicSkills.id("notice_overlay"), new OverlayNoticeGui());
+        event.registerBelow(OVERLAY_ANCHOR, RunicSkills.id("title_overlay"), new OverlayTitleGui());
+        event.registerBelow(OVERLAY_ANCHOR, RunicSkills.id("guard_overlay"), new OverlayGuardGui());
     }
 }
